When a viewer restarts a pane whose channel has left the playlist, the notice says "Choose another channel for this pane" but offers only an OK row. The viewer has to accept it and then find the picker elsewhere. The notice should let them choose another channel or remove the pane directly, with OK still first and doing what it does today.

A restart that has to pass the guard also starts on the old channel even if that channel has disappeared in the meantime. In that case the viewer should get the same notice, and no stream should be started.

Body 0 restarts a pane on its current channel and has two ways to find that the channel is gone. Either `stream.channel` is null, or the channel exists but fails the test on `multiview.removed[stream]` and `multiview.m.index?.byId`. Both cases call `multiview.notice` with the same sentence, which tells the viewer to choose another channel. Both then pass a list holding a single `MvRow`, labelled "OK". The text asks for an action that the notice does not provide, and on a television remote that means extra navigation for something the program already knows how to do.

The second problem is timing. For a pane that is not both open and previously ready, the presence test runs once, before `multiview.guard(true, stream)` is called. The block given to `guard` then calls `startRetryPlan(stream, channel.id, true)` without looking again. I infer from the callback shape that `guard` can wait, probably for the viewer to confirm something, so a playlist refresh can happen in between. The early answer is then stale, and the pane takes a stream for a channel that is no longer in the index.

Both problems concern what body 0 does once the channel is gone, so I treat them as one change. The notice is currently written out twice, and the check after the guard would need it a third time. I therefore put it in a private function, `channelGone`. The two existing notices differ in one respect: their OK rows run `IptvMultiviewLambda2` with 12 in the null case and 14 in the other. I don't want to assume those two bodies are interchangeable, so the function takes the number as `okBody` and each place keeps its own. The new case after the guard uses 14, because it is the same failed presence test reached later.

For the two new rows I reuse actions this class already has. Body 1 opens the picker and body 2 removes the pane, and both clear the overlays first. That matters here because the notice is probably an overlay itself. Each row builds `IptvMultiviewLambda12(multiview, stream, 1)` or the same with 2 and invokes it, just as the OK row already does with `IptvMultiviewLambda2`. Calling `openPicker` and `remove` directly inside the rows would also work, but it would repeat the overlay handling and could drift from the existing bodies.

The presence test becomes a local function, `stillListed`, that captures `short`. A `val` would be simpler but would freeze the answer at the moment of the key press, which is exactly the fault in the guarded path. A local function also reads `removed`, `index` and `byId` afresh on each call while keeping the condition unchanged: a missing entry in `removed` still counts as not removed, and a null index or `byId` still fails the `== true` comparison. The immediate retry, for a pane that is open and has been ready, needs no second check because it does not go through `guard`.

Take a pane whose `stream.channel` is null. Today the notice appears with one row, OK, which runs body 12 of `IptvMultiviewLambda2`. Afterwards the same sentence appears with OK first, still running body 12, followed by "Choose channel" and "Remove pane".

Now take a channel with id "news1" on a pane that has never been ready, where "news1" is in `byId` when restart is pressed but gone by the time the guard passes. At present `startRetryPlan(stream, "news1", true)` runs anyway. With the second check, `stillListed()` returns false inside the guard block, `channelGone(14)` shows the notice, and no retry plan starts. If "news1" is still listed, `startRetryPlan` gets the same three arguments as before.

I keep OK as the first row so that a viewer who presses select out of habit gets the result they get now, assuming the first row takes the initial focus. The flag passed to `MvRow` is `true` for the new rows, as it is for OK. I read it as meaning that the row is enabled, and that still has to be checked against `MvRow`: if it marks the initially selected row instead, the two new rows need `false`. The header comment mentions only an OK row, so it has to change too.

Tests should pin down the three row labels and their order in both the null case and the unlisted case, and that OK runs body 12 in the first and 14 in the second. Choosing the second row should clear the overlays and open the picker for this `stream`, and the third should remove it. For the guarded path, a fake `guard` that holds its block lets a test drop the id from `byId` before running the block. The test then expects the notice and no call to `startRetryPlan`, with a companion case where the id stays and the plan starts with `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several pane actions chosen by class_ for the captured IptvMultiview and pane
- * stream. Body 0 restarts a pane on its current channel, or shows a notice with an OK row when the
- * channel is gone. Bodies 1 to 5 open the picker, remove the pane or recall it, and some of them
- * clear overlays first. Bodies 0 to 5 return Unit, while any other class_ returns a Boolean that
+ * stream. Body 0 restarts a pane on its current channel. When the channel is gone, or goes while
+ * guard waits, it shows a notice with rows to accept it, to choose another channel or to remove the
+ * pane. Bodies 1 to 5 open the picker, remove the pane or recall it, and some of them clear
+ * overlays first. Bodies 0 to 5 return Unit, while any other class_ returns a Boolean that
  * is true when automatic retry is not forbidden for the stream.
  */
 package au.melnerix.tv
@@ -14,16 +15,16 @@
             0 -> {
                 val channel = stream.channel
                 if (channel == null) {
-                    multiview.notice(
-                        "Channel removed from your playlist. Choose another channel for this pane.",
-                        listOf(MvRow("OK", true) { IptvMultiviewLambda2(multiview, 12)() })
-                    )
+                    channelGone(12)
                 } else {
                     val short = channel.id
                     // The pane counts as present only if removed[stream] is not true and the id is
                     // in byId. A missing entry in removed counts as not removed, and a null index
-                    // or byId fails the == true test.
-                    if (multiview.removed[stream] != true && multiview.m.index?.byId?.containsKey(short) == true) {
+                    // or byId fails the == true test. The playlist can change while guard waits,
+                    // so this is a function that is asked again once the guard passes.
+                    fun stillListed() =
+                        multiview.removed[stream] != true && multiview.m.index?.byId?.containsKey(short) == true
+                    if (stillListed()) {
                         // A pane that is open and has been ready before retries at once with
                         // false, and any other pane goes through guard first.
                         if (stream.open && stream.everReady) {
@@ -32,16 +33,18 @@
                                 multiview.startRetryPlan(stream, short, false)
                             }
                         } else {
-                            // Once the guard passes, the pane starts again on its channel, taking a stream.
+                            // Once the guard passes, the pane starts again on its channel, taking a
+                            // stream, unless the channel has left the playlist in the meantime.
                             multiview.guard(true, stream) {
-                                multiview.track { multiview.startRetryPlan(stream, channel.id, true) }
+                                if (stillListed()) {
+                                    multiview.track { multiview.startRetryPlan(stream, short, true) }
+                                } else {
+                                    channelGone(14)
+                                }
                             }
                         }
                     } else {
-                        multiview.notice(
-                            "Channel removed from your playlist. Choose another channel for this pane.",
-                            listOf(MvRow("OK", true) { IptvMultiviewLambda2(multiview, 14)() })
-                        )
+                        channelGone(14)
                     }
                 }
                 return Unit
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    // Tells the viewer that the pane's channel is gone and offers the ways on. okBody is the
+    // IptvMultiviewLambda2 body that the OK row runs. The other two rows run bodies 1 and 2 of
+    // this class, which clear the overlays before they open the picker or remove the pane.
+    private fun channelGone(okBody: Int) {
+        multiview.notice(
+            "Channel removed from your playlist. Choose another channel for this pane.",
+            listOf(
+                MvRow("OK", true) { IptvMultiviewLambda2(multiview, okBody)() },
+                MvRow("Choose channel", true) { IptvMultiviewLambda12(multiview, stream, 1)() },
+                MvRow("Remove pane", true) { IptvMultiviewLambda12(multiview, stream, 2)() }
+            )
+        )
+    }
 }
